Overcap books always come from the same fixed draw over three enchantments, so a drop that only makes sense with some of them cannot say so and may hand out a book its player has no use for. Let a caller say which enchantments it accepts, keep the remaining ones at their current relative odds, and report plainly when none of them qualifies. Books requested without a restriction must keep today's odds, and the level cap must keep giving the extra level to exactly the enchantments an overcap book can carry.

Today overcap takes nothing but a RandomSource. It draws a number below 5 and switches on it: 0 and 1 give f_44977_, 2 and 3 give f_44965_, and anything else gives f_44988_. The book is then made one level above the maximum of whichever came up. A caller has no say in the outcome, so a drop themed around one or two of these enchantments can only take what it gets.

The workaround open to a caller is to draw again until something suitable appears. That is awkward, because the method returns a finished ItemStack rather than the enchantment it chose, so the caller would have to read the enchantment back out of the book. It would also spend an unpredictable number of draws, and it would never finish if the caller wanted something that is not among the three.

There is a second weakness that this feature would make worse. The same three enchantments are written out again in cap, as a chain of comparisons that decides who gets the extra level. If the draw and the cap ever disagree, a flagged book carries a level that cap does not allow. Adding a third place that knows the list would be asking for that, so I want one list that both the draw and the cap read.

I put that list in majors, with a weight for each enchantment: 2, 2 and 1, in the order the switch uses now. The weights carry what the case labels express today, and they make restriction simple, since dropping an entry leaves the others in the same proportion. I build the list inside a method rather than a static field, so the Enchantments fields are still read at call time, as the switch and the comparisons do now.

The restriction itself is a Predicate over Enchantment. I considered accepting a single Enchantment, which is simpler, but it removes the randomness altogether and does not serve a drop that is happy with two of the three. A predicate covers both cases, and a caller can also express a rule such as suitability for an item without knowing the list in advance.

That last use means it is quite normal for nothing to qualify. Throwing an exception would punish a reasonable question, and quietly falling back to the full draw would hand out exactly the book the caller ruled out. So the restricted form returns an Optional, which is empty when no major is accepted, and it decides this before it touches the random source. The caller then chooses between another drop and none at all.

The one-argument overcap must not change for its callers. TidespawnEntity, SeaDrops and SeaTitans all call it with a random source and use the ItemStack it returns, so its signature and return type stay. It now delegates with a predicate that accepts everything. The list is never empty in that case, so orElseThrow always finds a book.

The selection has to reproduce the switch number for number, not merely the overall odds. With everything accepted the total is 5, so the random source gets the same single request as before. For a draw of 3, the present switch gives f_44965_. In the new loop 3 is not below the first weight of 2, so it becomes 1 and stops at the second entry, again f_44965_. A draw of 4 becomes 2 and then 0, which lands on f_44988_, just as the default branch does today.

With a restriction the behaviour is new. Suppose a caller accepts only f_44977_ and f_44988_. Under the present code there is no way to ask for that, and two draws in five produce f_44965_ anyway. Under the new code the total is 3: draws 0 and 1 give f_44977_, and 2 gives f_44988_, so the odds are two to one, the same ratio those two have now. If only f_44965_ is accepted, the total is 2 and both draws give it.

The building of the book moves under its own private method, overcapBook, which takes the chosen enchantment. The level is still computed as the maximum plus one, so both ways of asking end in the same construction. Keeping it private means an enchantment outside the majors cannot be turned into a flagged book from elsewhere, which matters because cap would refuse it the extra level.

In cap, the comparison chain gives way to a lookup in the majors. I also check the flag before the lookup, because building and walking a small list is wasted work for an ordinary stack. The order has no effect on the result, since both conditions must hold. A flagged book with f_44977_ at a maximum of 5 still caps at 6, an unflagged one at 5, and any enchantment outside the list keeps its own maximum. BookBinding and EnchantClamp rely on this number, so it has to stay exact.

A test should feed draws 0 to 4 to the unrestricted form and check the enchantment for each, then do the same for a restricted pair with draws 0 to 2. It should confirm that a predicate rejecting everything yields an empty result without consuming a draw. Finally, for each major accepted on its own, it should compare the level on the resulting book with what cap returns for that book, because that agreement is what the shared list is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds enchanted book loot. book picks one enchantment and level from a fixed table chosen by
- * stage, and overcap builds a flagged book one level above an enchantment's maximum. cap reads
- * that flag through overcap(ItemStack) to allow the extra level for the three enchantments overcap
- * can pick.
+ * stage, and overcap builds a flagged book one level above an enchantment's maximum, drawn by
+ * weight from all the majors or only from those a caller accepts. cap reads that flag through
+ * overcap(ItemStack) to allow the extra level for the same majors.
  */
 package com.velvarix.combat;
 
@@ -18,11 +18,19 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+
 /**
  * The isles' enchanted loot books, tiered by stage, plus the rare overcap books.
  */
 public final class IsleBooks {
     private IsleBooks() {
+    }
+
+    /** An enchantment an overcap book can carry, with its weight in the draw. */
+    private record Major(Enchantment enchantment, int weight) {
     }
 
     private record Entry(Enchantment enchantment, int level) {
@@ -58,6 +66,22 @@
                 new Entry(Enchantments.f_44983_, 3)};
     }
 
+    /**
+     * The enchantments overcap can pick and {@link #cap} raises. Both read this one list, so a
+     * book never carries a level its cap refuses.
+     */
+    private static List<Major> majors() {
+        // The weights add up to 5, so the unrestricted odds are 2/5, 2/5 and 1/5.
+        return List.of(
+                new Major(Enchantments.f_44977_, 2),
+                new Major(Enchantments.f_44965_, 2),
+                new Major(Enchantments.f_44988_, 1));
+    }
+
+    private static boolean isMajor(Enchantment enchantment) {
+        return majors().stream().anyMatch(m -> m.enchantment() == enchantment);
+    }
+
     /** One isle treasure book. */
     public static ItemStack book(int stage, RandomSource random) {
         Entry[] t = table(stage);
@@ -70,13 +94,31 @@
     /** Overcap book: a major enchantment one level over its max.
      *  Marked so {@link #cap} lets it through. */
     public static ItemStack overcap(RandomSource random) {
-        // Of the five outcomes, two give the first enchantment, two the second and one the third,
-        // so the odds are 2/5, 2/5 and 1/5.
-        Enchantment e = switch (random.m_188503_(5)) {
-            case 0, 1 -> Enchantments.f_44977_;
-            case 2, 3 -> Enchantments.f_44965_;
-            default -> Enchantments.f_44988_;
-        };
+        // Every major is accepted here, so there is always a book.
+        return overcap(random, e -> true).orElseThrow();
+    }
+
+    /**
+     * Overcap book drawn only from the majors the caller accepts, which keep their weights
+     * relative to each other. Empty when none is accepted; the random source is then not used.
+     */
+    public static Optional<ItemStack> overcap(RandomSource random, Predicate<Enchantment> wanted) {
+        List<Major> pool = majors().stream().filter(m -> wanted.test(m.enchantment())).toList();
+        if (pool.isEmpty()) return Optional.empty();
+        int total = 0;
+        for (Major m : pool) total += m.weight();
+        int roll = random.m_188503_(total);
+        // The roll is below the total, so this stops at the last entry at the latest.
+        int i = 0;
+        while (roll >= pool.get(i).weight()) {
+            roll -= pool.get(i).weight();
+            i++;
+        }
+        return Optional.of(overcapBook(pool.get(i).enchantment()));
+    }
+
+    /** Builds the flagged book for one major. */
+    private static ItemStack overcapBook(Enchantment e) {
         // One over the maximum: an enchantment whose maximum is 5 comes out at 6.
         int level = e.m_6586_() + 1;
         ItemStack book = DropLoot.book(e, level);
@@ -106,12 +148,11 @@
     }
 
     /** The highest level allowed for an enchantment on this stack: its max, one more for
-     *  the three overcap enchantments on an overcap book. */
+     *  the majors on an overcap book. */
     public static int cap(ItemStack stack, Enchantment enchantment) {
-        // These are the three enchantments overcap can pick. A flagged book carrying one of them
-        // with maximum 5 caps at 6, while any other enchantment on it keeps its normal maximum.
-        boolean special = enchantment == Enchantments.f_44977_ || enchantment == Enchantments.f_44965_
-                || enchantment == Enchantments.f_44988_;
-        return enchantment.m_6586_() + (special && overcap(stack) ? 1 : 0);
+        // A flagged book carrying a major with maximum 5 caps at 6, while any other enchantment
+        // on it keeps its normal maximum. The flag is checked first, so an ordinary stack never
+        // walks the majors.
+        return enchantment.m_6586_() + (overcap(stack) && isMajor(enchantment) ? 1 : 0);
     }
 }
